When an avatar is selected in the face explorer, the end step of its animation always arrives a fixed time later, whatever has happened since. Go back to the cloud, load new members or pick another face within that time, and the late end step still runs, bringing the pulse back over a cloud with no selection or in the middle of the next avatar's animation. Each start should be closed by exactly one end, before the explorer moves on. Subclasses may therefore see the end hook sooner than today, while the interrupted selection is being replaced or dropped.

Selecting a face goes through populateDetailView. It shows the detail views, calls onAvatarsAnimationStart, which removes the pulse, starts one property animation per avatar and finally posts onAvatarsAnimationEnd on the selected view with a delay of ANIMATION_DURATION, which is 200 milliseconds. The end hook shows the pulse again. As long as the user waits out those 200 milliseconds, start and end alternate cleanly.

The trouble is that the posted call is a fresh method reference handed to whichever view was selected, and nothing keeps hold of it. Neither resetToInitialLayout nor populate knows that an end is outstanding, so neither can do anything about it. Both set mSelectedView to null and carry on, and the end hook fires later against a state that no longer has the selection it belonged to.

Take a tap on an avatar at 0 ms and a tap on the background at 100 ms. Today the reset clears the selection and calls showInitViews at 100, and then at 200 the leftover callback shows the pulse on the initial cloud, after showInitViews has already had its say. A second case needs no reset at all: select one avatar at 0 and another at 150. The hooks run as start at 0, start at 150, end at 200, end at 350, so the pulse returns while the second avatar still has 150 ms of growing ahead of it, and the hook pair is no longer a pair.

The simplest idea is to cancel the posted call. I don't want that, because onAvatarsAnimationStart has already removed the pulse and only the end hook restores it. FeedFaceExplorePopulator also overrides both hooks and calls super in each, so it probably does work of its own at the end that it relies on. Dropping the end would leave that half done. Finishing early is safer: when something interrupts, the end hook runs right then, and the interrupting code starts from the same hook state it would find if the user had waited.

That also settles the question of whether the pulse belongs on the initial cloud. I don't need to decide it here. showInitViews already runs after a completed selection, so whatever it does with a visible pulse in that case it does in the interrupted case too. The finish therefore has to come first in the reset, before showInitViews, and not after it.

Another candidate is withEndAction on the selected avatar's animator, which ties the end to the real animation and not to a parallel timer. The platform skips that action when the animation is cancelled, though, and populate cancels every avatar's animator. It would lose the end in precisely the situation I care about, so I stay with the timer and make it something that can be completed on demand.

For that I need two pieces of state: one Runnable that stays the same object, so it can be removed, and a boolean that says whether a start is still waiting for its end. The boolean matters by itself, since removing a callback does not tell me whether one was really pending, and a plain reset with nothing running must not trigger an end hook. It is also a second guard: if the layout has been detached in between, the removal may not reach the queued call, and that call then finds the flag cleared and does nothing.

I post on mFaceExploreLayout and not on the selected view. Posting and removing then go through the same view, whichever avatar was picked, and I don't have to remember the previous one. The delay stays at ANIMATION_DURATION and the post still comes after the animations are started, so an undisturbed selection keeps its present timing.

Order inside each entry point deserves care. In populate and resetToInitialLayout the finish goes ahead of mSelectedView being cleared, so an overriding end hook that looks at the selection still finds one as far as this class is concerned. In populateDetailView it goes ahead of showDetailViews, so the old selection is closed before the new details appear. The flag is cleared before the hook is called, which keeps a hook that itself triggers a reset from ending the animation twice. With the inputs above, the first case gives start at 0 and end at 100 with nothing at 200; the second gives start at 0, end and start at 150, and end at 350.

A test should use a small subclass that records its hook calls and drive the main looper's clock. It should pin down the two sequences above, the same for a populate that interrupts a selection, that the end hook sees a non-null mSelectedView during a reset if the subclass had set one, that a reset with no animation in progress calls no hook, and that an undisturbed selection still ends once after 200 ms. Since the hooks are what subclasses build on, their pairing should also be stated in their comments.

@@ -44,6 +44,11 @@
     private TextView mDetailLocationView;
     private View     mMoreOverlay;
 
+    // Posted on mFaceExploreLayout to end the avatars animation once it has run its time.
+    private final Runnable mFinishAvatarsAnimation = this::finishAvatarsAnimation;
+    // True from onAvatarsAnimationStart until the onAvatarsAnimationEnd that closes it.
+    private boolean        mAvatarsAnimating       = false;
+
     public BaseFaceExplorePopulator(RelativeLayout faceExploreLayout)
     {
         mFaceExploreLayout = faceExploreLayout;
@@ -103,11 +108,19 @@
         ViewHelper.toggleViews(memberData.location != null && !memberData.location.isEmpty(), mLocImageView, mDetailLocationView);
     }
 
+    /**
+     * Called when a selection starts to animate the avatars. Each start is followed by exactly one
+     * onAvatarsAnimationEnd before the next start.
+     */
     protected void onAvatarsAnimationStart()
     {
         ViewHelper.removeViews(mPulseAnimation);
     }
 
+    /**
+     * Called when the avatars animation of a selection is over. That is after its full duration, or
+     * earlier when another selection, a reset or a new populate interrupts it.
+     */
     protected void onAvatarsAnimationEnd()
     {
         ViewHelper.showViews(mPulseAnimation);
@@ -133,6 +146,9 @@
      */
     public void populate(MBFragment fragment, String title, List<MemberData> users, boolean hasMore)
     {
+        // The selection of the previous members ends here, not on top of the new ones
+        finishAvatarsAnimation();
+
         mFragment = fragment;
         mTitle = title;
         mCount = getCount(users);
@@ -172,13 +188,17 @@
 //*********************************************************************************************************************
 
     /**
-     * Brings the selected avatar forward, fades the others and shows the member's details.
+     * Brings the selected avatar forward, fades the others and shows the member's details. The
+     * animation of an earlier selection, if still in progress, is ended first.
      */
     protected void populateDetailView(AsyncCircularImageView selectedView)
     {
+        finishAvatarsAnimation();
+
         showDetailViews();
         populateDetailViewContent(selectedView);
 
+        mAvatarsAnimating = true;
         onAvatarsAnimationStart();
         for (AsyncCircularImageView avatar : mAvatars)
         {
@@ -190,7 +210,24 @@
                   .setDuration(ANIMATION_DURATION)
                   .start();
         }
-        selectedView.postDelayed(this::onAvatarsAnimationEnd, ANIMATION_DURATION);
+        mFaceExploreLayout.postDelayed(mFinishAvatarsAnimation, ANIMATION_DURATION);
+    }
+
+    /**
+     * Ends the avatars animation in progress, either because its time is over or because something
+     * interrupts it. Does nothing when no animation is waiting for its end.
+     */
+    private void finishAvatarsAnimation()
+    {
+        if (!mAvatarsAnimating)
+        {
+            return;
+        }
+
+        // Cleared before the hook runs, so the hook may itself reset or select
+        mAvatarsAnimating = false;
+        mFaceExploreLayout.removeCallbacks(mFinishAvatarsAnimation);
+        onAvatarsAnimationEnd();
     }
 
     /**
@@ -209,10 +246,13 @@
     }
 
     /**
-     * Drops the selection and returns every avatar to the initial cloud.
+     * Drops the selection and returns every avatar to the initial cloud. A selection that is still
+     * animating is ended first, so that showInitViews has the last word on the views.
      */
     protected void resetToInitialLayout()
     {
+        finishAvatarsAnimation();
+
         mSelectedView = null;
         showInitViews();
 
